The status enums (task, term, device, device alarm, IoT) and the attribute type enum turn a constant into its numeric code, but nothing goes the other way. Code holding an integer from a response has to compare it against each constant by hand. For attribute types it is easy to fall back on declaration position, which gives the wrong constant. Let callers get the matching constant directly from a code for these six enums. A code that no constant carries should give null rather than an exception. Existing constants, codes and their order must stay as they are.

Each of the six enums stores an int per constant and exposes it through getValue. That serves the outgoing direction: a caller who holds IotStatus.OFFLINE can ask for its value and gets 2. The incoming direction has no counterpart. A caller who holds 2 and wants OFFLINE finds nothing on the enum that takes an int, so the mapping has to be rebuilt wherever such a number is read.

There are two obvious ways to rebuild it by hand, and both are poor. One is a chain of comparisons against getValue of each constant, which silently goes stale when a constant is added. The other is to index into values(), which ties the meaning of a code to the declaration order. The enum itself is the only place that knows its constants and their codes together, so the lookup belongs there.

AttrType shows why the second way is a real trap. Its comment already says that the declaration order does not follow the values: CHOICE has ordinal 0 but value 4. Take the code 4. With AttrType.values()[4] a caller gets some constant other than CHOICE, because CHOICE sits at index 0, and subtracting one first does not help either. With AttrType.fromValue(4) the loop compares each stored value with 4 and returns CHOICE.

I add a static method called fromValue to TaskStatus, TermStatus, DeviceStatus, DeviceAlarmStatus, IotStatus and AttrType. Each one walks values(), compares the private value field with the argument and returns the first match. The name pairs with getValue, so the two directions read as a couple. I avoid calling it valueOf: every enum already has a valueOf that takes a constant name, and an overload taking a number would blur two different lookups.

The main design choice is what an unknown code gives. Throwing would mirror the built-in valueOf, but these numbers probably come from a server that may introduce a code before this client knows it. One unfamiliar status in a list should not abort the reading of everything around it. So fromValue returns null, and each comment says so. For example, IotStatus.fromValue(9) gives null, while IotStatus.fromValue(2) gives OFFLINE.

Null has a cost: a caller that switches on the result without checking it gets a NullPointerException. I accept that because the alternative, picking some default constant, would be worse. Reporting an unknown device state as a normal one hides the problem, and adding an UNKNOWN constant would put a value into the enum that has no code of its own and could leak into outgoing data. Null leaves the decision with the caller, who knows what a missing status means on that screen.

TaskStatus needs a word of its own. Zero is a legitimate value there, carried by ALL, which stands for the absence of a status filter rather than for a state a task can be in. The lookup treats it like any other code, so TaskStatus.fromValue(0) returns ALL and not null. That keeps the round trip through getValue intact for every constant. Since a reader might expect zero to mean unknown, I state it in the comment on that method.

I consider a shared helper, with a small interface declaring getValue and one generic search method taking a class object. It would save repeated loops, but callers would have to pass the enum class along with the code, or each enum would still need its own one-line wrapper. It would also add a type to the signatures of all six enums. The file already repeats the field and the accessor in each of these six enums, so a short self-contained method in each fits the existing style and keeps call sites plain.

I also leave out a precomputed map from code to constant. These enums have only a handful of constants, and a linear pass over them is trivial work. A static map inside an enum needs an initialiser that runs after the constants exist, which is more machinery than the lookup deserves. The values() call does allocate a fresh array each time, and that is acceptable at this size.

Nothing existing changes its result. The constants, their codes and their order stay put, and getValue keeps its body. Elsewhere in the program, query and paging objects hold maps keyed by string with SortType values, and a Logic field; those two enums are not part of this work, so those fields keep compiling and behaving as they do. If a JSON mapper handles any of the six enums, an extra unannotated static method is probably ignored, but the mapper in use still has to be checked for that.

One comment does need adjusting. The note on AttrType says that only getValue matches the numeric code and warns against ordinal(). Once fromValue exists, that sentence is too narrow, since there are two members that follow the code. I reword it to name both, and widen the warning to cover indexing into values(), because that is the same mistake made in the opposite direction and the one this lookup is meant to replace.

A test should pin the round trip: for every constant of each of the six enums, fromValue applied to getValue returns that same constant. This also catches two constants sharing a code, since the first match would win and the second would fail. Beyond that I want explicit cases for AttrType with 4 giving CHOICE and 5 giving LINK, for TaskStatus with 0 giving ALL, and for a negative number and a large one giving null on each enum.

@@ -72,6 +72,19 @@
 
         private int value;
 
+        /**
+         * Gives the constant whose getValue equals the code, or null if no constant has it. Code 0
+         * gives ALL, which stands for "no status filter" and is not a state of a task.
+         */
+        public static TaskStatus fromValue(int value) {
+            for (TaskStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -86,6 +99,18 @@
         OVERDUE(2);
 
         private int value;
+
+        /**
+         * Gives the constant whose getValue equals the code, or null if no constant has it.
+         */
+        public static TermStatus fromValue(int value) {
+            for (TermStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         public int getValue() {
             return value;
@@ -104,6 +129,18 @@
 
         private int value;
 
+        /**
+         * Gives the constant whose getValue equals the code, or null if no constant has it.
+         */
+        public static DeviceStatus fromValue(int value) {
+            for (DeviceStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -119,6 +156,18 @@
 
         private int value;
 
+        /**
+         * Gives the constant whose getValue equals the code, or null if no constant has it.
+         */
+        public static DeviceAlarmStatus fromValue(int value) {
+            for (DeviceAlarmStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -134,6 +183,18 @@
 
         private int value;
 
+        /**
+         * Gives the constant whose getValue equals the code, or null if no constant has it.
+         */
+        public static IotStatus fromValue(int value) {
+            for (IotStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -145,7 +206,8 @@
 
     /**
      * The declaration order does not follow the values: CHOICE has ordinal 0 but value 4. Only
-     * getValue matches the numeric code, so ordinal() must not be used for it.
+     * getValue and fromValue follow the numeric code, so neither ordinal() nor an index into
+     * values() must be used for it.
      */
     public enum AttrType {
         CHOICE(4),
@@ -155,6 +217,18 @@
         LINK(5);
 
         private int value;
+
+        /**
+         * Gives the constant whose getValue equals the code, or null if no constant has it.
+         */
+        public static AttrType fromValue(int value) {
+            for (AttrType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         public int getValue() {
             return value;
